A card selection dialog reads its card list and both callbacks from fields shared by all instances. If a second dialog is created while the first is still open, confirming or closing the first one goes to the second one's callbacks, possibly with an index that does not fit its list. Each dialog should show, confirm and cancel only what it was created with, whatever is created later. The row and header code depends on the same shared list and repeats the checked-row drawing, so rework it along with this. Existing newInstance calls and the dialog's appearance must stay unchanged.

The dialog keeps its input in three companion fields: listData, callback and selectCallback. newInstance fills them and then constructs a MobileCardSelectDialog that receives nothing itself. Everything the instance does later goes back to those fields: populateCards loops over listData, tvPositive calls callback.onClick(selectedIndex), and tvNegative calls selectCallback?.onCancelClick(). The comment above listData states the consequence openly: a later newInstance call replaces the list and callback read by any dialog still open.

Here is a concrete case. Dialog A is created through the MobileCardSelectDialogCallback overload with three cards, and the user taps its third row, so selectedIndex is 2. Before A is confirmed, something creates dialog B through the same overload with one card. Confirming A now runs B's callback with 2. That callback evaluates mobileCardList[2] on a list of one element and throws an IndexOutOfBoundsException. If B had three cards instead, nothing would throw, but B's owner would be told that a card was chosen which the user never saw.

Closing has the same fault. If B is created through the OnDialogBaseStringCallback overload, that overload sets selectCallback to null. Pressing tvNegative on A then dismisses A and tells nobody, although A was created with a callback that expects onCancelClick. There is also a window before A's onCreate runs: if B is created in that window, A draws B's cards.

The remedy is for each instance to own its input. I give the dialog three private properties, cards, confirmCallback and cancelCallback, which are initialised from the companion fields when the object is constructed. After that, nothing in the instance reads the companion again. In the example above, A's confirmCallback still belongs to A, receives 2, and picks the third card of A's own list, whatever B has put into the companion fields.

The obvious alternative is to pass the list and callbacks as constructor parameters. I decide against it because the class has a constructor without arguments, and the superclass is probably fragment based, in which case the framework needs that constructor to recreate the dialog. Copying from the companion keeps the constructor as it is. A recreated instance then picks up the most recent values, which is also what it reads today.

Copying at construction makes the order of assignments matter. Today the MobileCardSelectDialogCallback overload calls the other overload first, which already constructs the dialog, and only then assigns selectCallback. With copies taken in the constructor, that dialog would capture null and never report a cancel. So both overloads go through one private createDialog function, which stores all three values and constructs the dialog last. The first overload passes null for the cancel callback, so a leftover callback is still cleared.

The companion fields themselves stay public, with the same names and types, because other code may refer to them. The one difference for such code is that assigning them after newInstance has returned no longer reaches the dialog just created. UploadCardActivity passes a MobileCardSelectDialogCallback object to newInstance, so it gets both results through the supported route. Whether anything assigns the fields directly still has to be checked, but it is improbable given the two overloads.

A related shift concerns the lateinit fields. If the dialog is constructed without any newInstance call, the UninitializedPropertyAccessException now comes from the constructor rather than from the first read of listData in populateCards. It is the same misuse and the same exception, only earlier. The header comment should say that the copy happens at construction.

The rows need the same ownership. clearCardSelection finds them by walking the children of layoutContents and rebinding each one, which only works while every child there is a card row. populateCards already holds each binding when it inflates it, so I keep those bindings in a rows list. The checked appearance is also written out twice, once for index 0 and once in the click listener, while the unchecked appearance lives in clearCardSelection. A single setRowChecked function covers both states, and selectCard applies it to every row before it updates selectedIndex.

I want the drawing to stay as it is. When the dialog opens, only the initially selected row is painted and the others keep whatever their layout gives them, so populateCards calls setRowChecked only for the row at selectedIndex, which is 0. I do not paint the others unchecked at that point, because their layout default might differ from rectangle_ffffff_dddddd_1_all_16. layoutTopSpace stays tied to index 0, since it is about position rather than selection. Tapping the row that is already selected still does nothing.

The click listener currently stores index in clRoot.tag and casts it back to Int on each tap. The lambda already has index in scope, and each row has its own listener, so the tag and the cast serve no purpose. With three rows and row 0 selected, a tap on row 2 leads to selectCard(2), which draws rows 0 and 1 unchecked and row 2 checked, and then sets selectedIndex to 2. That is the same end state as today.

The header logic sits inside the row loop, although it depends only on the whole list. I move it to populateHeader, which counts the expired reissues in cards. One expired card out of three gives groupContents2 VISIBLE, as now. Three out of three gives GONE, switches tvTitle to the expired wording and shows groupContents1, as now. The expiry test itself is also written twice, once in the filter and once for layoutTag, so it becomes one isExpiredReissue function used by both.

The empty list needs care in that move. Today the loop body never runs for an empty list, so the title and both groups keep their layout state. Outside the loop, zero expired cards out of zero would count as all expired and show the wrong title. populateHeader therefore returns at once when cards is empty. Confirming with an empty list still reports index 0, which I leave alone because it is a separate question of what callers should pass. The list is also still held by reference, so a caller who mutates it after opening the dialog is no better protected than before.

A test should create A with three cards and B with one card, select the third row in A, confirm A, and check that A's callback receives A's third card while B's receives nothing. A second test should create A with a cancel callback, create B through the other overload, close A, and expect exactly one onCancelClick on A. A plain cancel with a single dialog is worth pinning too, because it fails if construction ever moves ahead of the assignments in createDialog. For the header, lists with none, some and all cards expired, plus an empty list, cover every branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one row per pre-issued prepaid card and reports the row the user
- * confirms. A newInstance call stores the card list and callbacks in companion fields before the
- * dialog is built. onCreate then builds the rows, styles the confirm button and wires the buttons,
- * so newInstance must run first or the lateinit fields throw. The chosen row is kept in
- * selectedIndex, and tapping a row redraws every row through clearCardSelection. Confirm hands
- * selectedIndex to callback, while close only notifies selectCallback when it is set.
+ * confirms. A newInstance call stores the card list and callbacks in companion fields, and the
+ * dialog copies them when it is constructed, so newInstance must run first or the lateinit fields
+ * throw. onCreate then sets the header, builds the rows, styles the confirm button and wires the
+ * buttons. The chosen row is kept in selectedIndex, and tapping a row redraws every row through
+ * selectCard. Confirm hands selectedIndex to confirmCallback, while close only notifies
+ * cancelCallback when it is set.
  */
 package com.dorletec.konamoney.screen.registration.dialog
 
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Companion fields are shared by all instances, so a later newInstance call replaces the
-         * list and callback read by any dialog still open.
+         * Companion fields hold the values of the latest newInstance call. Each dialog copies them
+         * when it is constructed, so a later call does not affect a dialog that already exists.
          */
         lateinit var listData: List<PreIssuedCardData>
         lateinit var callback: OnDialogBaseStringCallback
@@ -51,24 +52,31 @@
         var selectCallback: MobileCardSelectDialogCallback? = null
 
         fun newInstance(mobileCardList: List<PreIssuedCardData>, onDialogCallback: OnDialogBaseStringCallback): MobileCardSelectDialog {
-            callback = onDialogCallback
-            listData = mobileCardList
-            // Clears a callback left over from an earlier select-callback call; the other overload
-            // sets it again after this call returns.
-            selectCallback = null
-            return  MobileCardSelectDialog()
+            // This form has no cancel callback, so one left over from an earlier call is cleared.
+            return createDialog(mobileCardList, onDialogCallback, null)
         }
 
         fun newInstance(mobileCardList: List<PreIssuedCardData>, onSelectCallback: MobileCardSelectDialogCallback): MobileCardSelectDialog {
-            val dialog = newInstance(mobileCardList, object : OnDialogBaseStringCallback {
+            return createDialog(mobileCardList, object : OnDialogBaseStringCallback {
                 // Turns the confirmed index back into a card; pos indexes the same list that was
                 // stored in listData, so row positions and list positions match.
                 override fun onClick(pos: Int) = onSelectCallback.onConfirmClick(mobileCardList[pos])
-            })
-            // This has to come after the inner newInstance call, because that call resets
-            // selectCallback to null.
+            }, onSelectCallback)
+        }
+
+        /**
+         * The dialog copies the companion fields in its constructor, so all three have to be
+         * stored before it is constructed.
+         */
+        private fun createDialog(
+            mobileCardList: List<PreIssuedCardData>,
+            onDialogCallback: OnDialogBaseStringCallback,
+            onSelectCallback: MobileCardSelectDialogCallback?
+        ): MobileCardSelectDialog {
+            listData = mobileCardList
+            callback = onDialogCallback
             selectCallback = onSelectCallback
-            return dialog
+            return MobileCardSelectDialog()
         }
     }
 
@@ -84,14 +92,37 @@
     private var selectedIndex : Int = 0
 
     /**
-     * Rebinds each child of layoutContents as a card row and redraws it unchecked, so every child
-     * there must be a row added by populateCards.
-     */
-    private fun clearCardSelection() {
-        for (i in 0 until binding.layoutContents.childCount) {
-            val itemBinding : MobileCardSelectBinding = MobileCardSelectBinding.bind(binding.layoutContents.getChildAt(i))
-            itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_32)
-            itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
+     * This dialog's own copies of the companion fields. Code in the instance reads only these, so
+     * that another newInstance call cannot change what this dialog shows or whom it notifies.
+     */
+    private val cards: List<PreIssuedCardData> = listData
+    private val confirmCallback: OnDialogBaseStringCallback = callback
+    private val cancelCallback: MobileCardSelectDialogCallback? = selectCallback
+
+    /** Row bindings in the order of cards, filled by populateCards. */
+    private val rows = mutableListOf<MobileCardSelectBinding>()
+
+    /**
+     * Moves the selection to the row at index and redraws every row. Selecting the row that is
+     * already selected does nothing.
+     */
+    private fun selectCard(index: Int) {
+        if (index == selectedIndex) return
+        rows.forEachIndexed { rowIndex, row ->
+            setRowChecked(row, rowIndex == index)
+        }
+        selectedIndex = index
+    }
+
+    private fun setRowChecked(row: MobileCardSelectBinding, checked: Boolean) {
+        if (checked) {
+            row.ivCheckBox.setBackgroundResource(R.drawable.ic_check_sel_new_32_merge)
+            row.ivCheckBox.tintViewBackgroundBitmap()
+            row.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
+            row.layoutCard.setBackgroundStroke()
+        } else {
+            row.ivCheckBox.setBackgroundResource(R.drawable.ic_check_32)
+            row.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
         }
     }
 
@@ -100,12 +131,12 @@
             dismiss()
             // The cancel callback runs only when the dialog came from the
             // MobileCardSelectDialogCallback overload.
-            selectCallback?.onCancelClick()
+            cancelCallback?.onCancelClick()
         }
         binding.tvPositive.setOnClickListener {
             dismiss()
-            // The callback gets the index into listData, not the card itself.
-            callback.onClick(selectedIndex)
+            // The callback gets the index into cards, not the card itself.
+            confirmCallback.onClick(selectedIndex)
         }
     }
 
@@ -113,49 +144,53 @@
         binding.tvPositive.setBackgroundGradientAlpha()
     }
 
+    /** A card counts as expired only when it is a reissue and its reissue reason is EXPIRED. */
+    private fun isExpiredReissue(card: PreIssuedCardData): Boolean {
+        return card.issueType == PreIssuedCardMode.REISSUE
+                && card.extraIssueInfo.reissueReasonEnum == ReissueReason.EXPIRED
+    }
+
+    /**
+     * Sets the title and the content groups from the number of expired cards. An empty list leaves
+     * these views as the layout defines them.
+     */
+    private fun populateHeader() {
+        if (cards.isEmpty()) return
+
+        val expiredCount = cards.count { isExpiredReissue(it) }
+        val isAllExpired = expiredCount == cards.size
+
+        // For example, 1 expired card out of 3 gives VISIBLE, while 3 out of 3 or 0 out of 3
+        // gives GONE.
+        binding.groupContents2.visibility =
+            if (expiredCount == 0 || isAllExpired) {
+                View.GONE
+            } else View.VISIBLE
+
+        // 모두 만료카드면 텍스트 바꾸고 모두 보여주기
+        if (isAllExpired) {
+            binding.tvTitle.text = getString(R.string.regist_select_mobilecard_title_expired)
+            binding.groupContents1.show()
+        }
+    }
+
     private fun populateCards() {
-        // 만료 카드 리스트 만들기
-        val expiredList = listData.filter {
-            // A card counts as expired only when it is a reissue and its reissue reason is
-            // EXPIRED.
-            it.issueType == PreIssuedCardMode.REISSUE
-                    && it.extraIssueInfo.reissueReasonEnum == ReissueReason.EXPIRED
-        }
-
-        listData.forEachIndexed { index, data ->
+        cards.forEachIndexed { index, data ->
             val itemBinding : MobileCardSelectBinding = MobileCardSelectBinding.inflate(LayoutInflater.from(context), null, false)
-
-            val isExpiredReissue = data.issueType == PreIssuedCardMode.REISSUE && data.extraIssueInfo.reissueReasonEnum == ReissueReason.EXPIRED
-            itemBinding.layoutTag.visibility = if (isExpiredReissue) {
+            rows.add(itemBinding)
+
+            itemBinding.layoutTag.visibility = if (isExpiredReissue(data)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            // This depends only on the two lists, so every pass of the loop sets the same value.
-            // For example, 1 expired card out of 3 gives VISIBLE, while 3 out of 3 or 0 out of 3
-            // gives GONE.
-            binding.groupContents2.visibility =
-                if (expiredList.isNullOrEmpty() || expiredList.size == listData.size) {
-                    View.GONE
-                } else View.VISIBLE
-
-            // 모두 만료카드면 텍스트 바꾸고 모두 보여주기
-            if (expiredList.size == listData.size) {
-                // When every card is expired, the title switches to the expired wording and
-                // groupContents1 is shown. An empty list never enters the loop, so none of these
-                // views change.
-                binding.tvTitle.text =  getString(R.string.regist_select_mobilecard_title_expired)
-                binding.groupContents1.show()
-            }
-
-            // The first row is drawn checked so that it matches the starting selectedIndex of 0.
             if (index == 0) {
                 itemBinding.layoutTopSpace.show()
-                itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_sel_new_32_merge)
-                itemBinding.ivCheckBox.tintViewBackgroundBitmap()
-                itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-                itemBinding.layoutCard.setBackgroundStroke()
+            }
+            // Only the selected row is drawn here; the others keep the look of their layout.
+            if (index == selectedIndex) {
+                setRowChecked(itemBinding, true)
             }
 
             itemBinding.tvCardName.text = data.digital.displayServiceName
@@ -167,22 +202,8 @@
             )
             binding.layoutContents.addView(itemBinding.root)
 
-            // The tag stores the row's position so the shared listener can read back which row was
-            // tapped.
-            itemBinding.clRoot.tag = index
-            itemBinding.clRoot.setOnClickListener { view ->
-                val clickIndex = view.tag as Int
-                // Tapping the row that is already selected does nothing. With rows 0 to 2 and row
-                // 0 selected, tapping row 2 unchecks all rows, highlights row 2 and sets
-                // selectedIndex to 2.
-                if (clickIndex != selectedIndex) {
-                    clearCardSelection()
-                    itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_sel_new_32_merge)
-                    itemBinding.ivCheckBox.tintViewBackgroundBitmap()
-                    itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-                    itemBinding.layoutCard.setBackgroundStroke()
-                    selectedIndex = clickIndex
-                }
+            itemBinding.clRoot.setOnClickListener {
+                selectCard(index)
             }
         }
     }
@@ -193,6 +214,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        populateHeader()
         populateCards()
         stylePositiveButton()
         setupClickListeners()
